The `read` method of the container extractor has grown into one long state machine that is hard to follow and risky to change. Header parsing, end-of-header setup, header skipping and payload delivery are all interleaved in one method. The reader states, the return codes and the page flags appear only as bare numbers (0, 1, 2, 3, -1, 2, 4, 65025). The header phase also uses a confusing loop whose exit flag is checked before it is ever set. The code should be reorganised so each phase reads on its own and every magic value has a meaning. Behaviour must stay exactly the same.

Today `read` does everything inline. After the one-time track setup it reads `current.state` and branches. State 0 runs a `while (true)` loop that starts with `readingHeaders = true`. On each pass it either finishes setup or pulls another packet. State 1 skips `payloadStartPosition` bytes and moves to state 2. State 2 pulls payload packets through the seeker. Any other state throws `IllegalStateException`. All the returns are the literals 0, 1 and -1, and the states are written as 0, 1, 2 and 3 both here and in `seek`. `detectFormat` tests the page type with `& 2`, and the header-finishing block tests it with `& 4`.

The state-0 branch is the worst part. The `if (!readingHeaders)` block sits at the top of the loop body but can only run on the pass after `readHeaders` has returned false. So the reader has to trace the loop twice to see that the setup block is really the exit path. That block is also thirty lines long: it records the sample rate, pushes the format once, picks a seeker, clears `setupData`, moves to state 2 and grows the packet buffer. It is nested three levels deep inside a method that then goes on to handle two more states.

I want the header phase to live in its own method with a straightforward loop. While `packetReader.readPacket(input)` succeeds, it records `pendingBytes` as `input.position - payloadStartPosition`. It then asks `readHeaders` whether more header packets follow. If they do, it advances `payloadStartPosition` to `input.position` and loops. If they do not, it hands off to a separate method that finishes the headers and returns "continue". If `readPacket` fails, it sets the end-of-input state and returns "end of input". This matches the old control flow exactly.

In the old code, a false `readHeaders` left `payloadStartPosition` untouched and then ran the setup block on the next iteration without reading another packet. A failed `readPacket` set state 3 and broke out to the trailing `return -1`. The new loop keeps both facts: the update of `payloadStartPosition` happens only on the "more headers" path, and the failure path sets state 3 and returns -1.

The setup block moves almost verbatim into a finishing method. The only reshaping is in the buffer-growth tail. The old tail returned 0 early when `data.length == 65025` and otherwise copied to `Math.max(65025, packet.limit)` before returning 0. The new tail is one `if (data.length != MAX_PAGE_PAYLOAD)` around the copy. The caller returns the "continue" value on both paths, so the result is unchanged. I write the constant as `255 * 255`, which is 65025: the largest page body, with 255 segments of 255 bytes. That makes it clear why this number is the target size.

I declare the finishing method as throwing `IOException` and `InterruptedException`, as `read` does. `setFormat` and the `DefaultPageSeeker` constructor are defined elsewhere, and they may well declare checked exceptions. Declaring exceptions that are never thrown is legal in Java, so this is the safe choice.

I considered moving the state-2 payload path into its own method as well, and dispatching all three states with flat `if`s. That would be cleaner still, but it would re-indent and relocate another forty lines of code that is already readable in place. So I keep the `else` branch where it is. Inside it I replace only the literals: state 1 becomes `STATE_SKIP_HEADERS`, state 2 becomes `STATE_READ_PAYLOAD`, and so on. State 1 is probably entered when the reader is reset with headers already parsed, which is why it skips straight past `payloadStartPosition`. I name it for that and leave its behaviour alone.

The constants go at the top of the class as private static finals:
- three result codes: `RESULT_CONTINUE` = 0, `RESULT_SEEK` = 1, `RESULT_END_OF_INPUT` = -1;
- four states: `STATE_READ_HEADERS` = 0, `STATE_SKIP_HEADERS` = 1, `STATE_READ_PAYLOAD` = 2, `STATE_END_OF_INPUT` = 3;
- two page flags: `PAGE_FLAG_FIRST` = 2 and `PAGE_FLAG_LAST` = 4;
- the maximum page payload.

They are private, so nothing outside the class can start depending on them. `StreamReader.state` itself remains a plain int field. The states are still written into it with the same numeric values, and `StreamReader.reset` probably writes its own literals. Changing the values would break that agreement, so the constants mirror the existing numbers exactly.

In `seek`, the condition `current.state != 0` becomes a comparison against `STATE_READ_HEADERS`, and the assignment `current.state = 2` uses `STATE_READ_PAYLOAD`. The arithmetic `sampleRate * timeUs / 1000000L` and the `startSeek` call stay as they are. In `detectFormat`, the `(header.type & 2) == 2` test uses `PAGE_FLAG_FIRST`. The signature probing below it is untouched: FLAC, then Vorbis, then Opus, with the same `setPosition(0)` resets.

Nothing a caller sees changes. The public fields `output`, `reader` and `initialized` remain, as do the five overridden methods with their signatures and `detectFormat` with its public final signature. The factory that builds an array of these extractors keeps compiling and gets the same objects. The return values of `read` stay 0, 1 and -1, and the thrown exceptions are the same: `ParseFailure` for an unknown bitstream and `IllegalStateException` for an unexpected state.

A worked example helps confirm the header path. Suppose the reader is in state 0 and `readPacket` succeeds three times. `readHeaders` returns true, true, then false. Suppose `payloadStartPosition` starts at 0 and `input.position` is 30, 80 and 200 after each packet. In the old code, the first two passes set `pendingBytes` to 30 and then 50, and move `payloadStartPosition` to 30 and then 80. The third pass sets `pendingBytes` to 120 and leaves `payloadStartPosition` at 80. The loop then runs the setup block, which builds any `DefaultPageSeeker` from 80, and returns 0. The new loop produces the same sequence: `pendingBytes` 30, 50, 120; `payloadStartPosition` 30, 80, then unchanged; finishing with 80; return 0.

If instead `readPacket` fails on the first pass, both versions set state 3 and return -1. For the buffer tail, take a packet buffer whose data array has length 8 and whose `limit` is 300. Both versions grow it to 65025. If the array already has length 65025, both leave it alone.

Edge cases to keep in mind are an input whose length is -1 and a finish on a page with the last-page flag set. With a length of -1, the finishing method must still choose `StreamReader.UnseekableSeeker`. With the last-page flag set, the `lastPage` argument to `DefaultPageSeeker` must still be true; that flag is now read via `PAGE_FLAG_LAST`. A setup that carries its own seeker must still bypass both branches. The format must still be pushed only once, guarded by `formatSet`.

A test should drive the extractor over a fake input that yields a known number of header packets. It should assert the `pendingBytes` and `payloadStartPosition` values after each `read` call, and that the state is 2 once headers end. It should check that the return is -1 with state 3 when the input runs out mid-headers. It should also cover the buffer-size tail for both the already-sized and the undersized array. A seek to a non-zero position during the payload phase should still compute `targetGranule` and leave the state at 2, while the same seek during header reading should leave the state untouched.

@@ -4,6 +4,22 @@
 import java.util.Arrays;
 
 public class ContainerExtractor implements StreamExtractor {
+    // Results of read(): keep going, jump to seekPoint.position, or stop.
+    private static final int RESULT_CONTINUE = 0;
+    private static final int RESULT_SEEK = 1;
+    private static final int RESULT_END_OF_INPUT = -1;
+
+    // Values held in StreamReader.state.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
+    // Page header type flags and the largest page body (255 segments of 255 bytes).
+    private static final int PAGE_FLAG_FIRST = 2;
+    private static final int PAGE_FLAG_LAST = 4;
+    private static final int MAX_PAGE_PAYLOAD = 255 * 255;
+
     public MediaOutput output;
     public StreamReader reader;
     public boolean initialized;
@@ -41,65 +57,21 @@
         }
         StreamReader current = this.reader;
         int state = current.state;
-        if (state == 0) {
-            boolean readingHeaders = true;
-            while (true) {
-                if (!readingHeaders) {
-                    StreamFormat metadata = current.setupData.format;
-                    current.sampleRate = metadata.sampleRate;
-                    if (!current.formatSet) {
-                        current.trackOutput.setFormat(metadata);
-                        current.formatSet = true;
-                    }
-                    PageSeeker container = current.setupData.seeker;
-                    if (container != null) {
-                        current.seeker = container;
-                    } else {
-                        long streamLength = input.length;
-                        if (streamLength == -1L) {
-                            current.seeker = new StreamReader.UnseekableSeeker();
-                        } else {
-                            PageHeader header = current.packetReader.pageHeader;
-                            boolean lastPage = (header.type & 4) != 0;
-                            current.seeker = new DefaultPageSeeker(current, current.payloadStartPosition, streamLength,
-                                    header.headerSize + header.bodySize, header.granulePosition, lastPage);
-                        }
-                    }
-                    current.setupData = null;
-                    current.state = 2;
-                    PacketBuffer packet = current.packetReader.packetBuffer;
-                    byte[] data = packet.data;
-                    if (data.length == 65025) {
-                        return 0;
-                    }
-                    packet.data = Arrays.copyOf(data, Math.max(65025, packet.limit));
-                    return 0;
-                }
-                if (!current.packetReader.readPacket(input)) {
-                    current.state = 3;
-                    break;
-                }
-                long position = input.position;
-                long payloadStart = current.payloadStartPosition;
-                current.pendingBytes = position - payloadStart;
-                readingHeaders = current.readHeaders(current.packetReader.packetBuffer, payloadStart, current.setupData);
-                if (readingHeaders) {
-                    current.payloadStartPosition = input.position;
-                }
-            }
+        if (state == STATE_READ_HEADERS) {
+            return readHeaderPackets(input, current);
         } else {
-            if (state == 1) {
+            if (state == STATE_SKIP_HEADERS) {
                 input.skipFully((int) current.payloadStartPosition);
-                current.state = 2;
-                return 0;
-            }
-            if (state != 2) {
+                current.state = STATE_READ_PAYLOAD;
+                return RESULT_CONTINUE;
+            }
+            if (state != STATE_READ_PAYLOAD) {
                 throw new IllegalStateException();
             }
             long position = current.seeker.read(input);
             if (position >= 0L) {
                 seekPoint.position = position;
-                return 1;
+                return RESULT_SEEK;
             }
             if (position < -1L) {
                 current.onSeekEnd(-(position + 2L));
@@ -123,11 +95,11 @@
                     }
                 }
                 current.currentGranule += granule;
-                return 0;
-            }
-            current.state = 3;
-        }
-        return -1;
+                return RESULT_CONTINUE;
+            }
+            current.state = STATE_END_OF_INPUT;
+        }
+        return RESULT_END_OF_INPUT;
     }
 
     @Override // app.core.StreamExtractor
@@ -141,21 +113,68 @@
             buffer.populated = false;
             if (position == 0L) {
                 current.reset(!current.seekMapSet);
-            } else if (current.state != 0) {
+            } else if (current.state != STATE_READ_HEADERS) {
                 long target = current.targetGranule = current.sampleRate * timeUs / 1000000L;
                 current.seeker.startSeek(target);
-                current.state = 2;
+                current.state = STATE_READ_PAYLOAD;
             }
         }
     }
 
     @Override // app.core.StreamExtractor
     public void release() {
+    }
+
+    // Reads header packets until the stream reader reports that the payload starts.
+    private int readHeaderPackets(MediaInput input, StreamReader current) throws IOException, InterruptedException {
+        while (current.packetReader.readPacket(input)) {
+            long position = input.position;
+            long payloadStart = current.payloadStartPosition;
+            current.pendingBytes = position - payloadStart;
+            if (!current.readHeaders(current.packetReader.packetBuffer, payloadStart, current.setupData)) {
+                finishHeaders(input, current);
+                return RESULT_CONTINUE;
+            }
+            current.payloadStartPosition = input.position;
+        }
+        current.state = STATE_END_OF_INPUT;
+        return RESULT_END_OF_INPUT;
+    }
+
+    // Publishes the format, picks a seeker and prepares the packet buffer for payload reading.
+    private void finishHeaders(MediaInput input, StreamReader current) throws IOException, InterruptedException {
+        StreamFormat metadata = current.setupData.format;
+        current.sampleRate = metadata.sampleRate;
+        if (!current.formatSet) {
+            current.trackOutput.setFormat(metadata);
+            current.formatSet = true;
+        }
+        PageSeeker container = current.setupData.seeker;
+        if (container != null) {
+            current.seeker = container;
+        } else {
+            long streamLength = input.length;
+            if (streamLength == -1L) {
+                current.seeker = new StreamReader.UnseekableSeeker();
+            } else {
+                PageHeader header = current.packetReader.pageHeader;
+                boolean lastPage = (header.type & PAGE_FLAG_LAST) != 0;
+                current.seeker = new DefaultPageSeeker(current, current.payloadStartPosition, streamLength,
+                        header.headerSize + header.bodySize, header.granulePosition, lastPage);
+            }
+        }
+        current.setupData = null;
+        current.state = STATE_READ_PAYLOAD;
+        PacketBuffer packet = current.packetReader.packetBuffer;
+        byte[] data = packet.data;
+        if (data.length != MAX_PAGE_PAYLOAD) {
+            packet.data = Arrays.copyOf(data, Math.max(MAX_PAGE_PAYLOAD, packet.limit));
+        }
     }
 
     public final boolean detectFormat(MediaInput input) throws IOException, InterruptedException {
         PageHeader header = new PageHeader();
-        if (header.populate(input, true) && (header.type & 2) == 2) {
+        if (header.populate(input, true) && (header.type & PAGE_FLAG_FIRST) == PAGE_FLAG_FIRST) {
             int length = Math.min(header.bodySize, 8);
             PacketBuffer scratch = new PacketBuffer(length);
             input.peekFully(scratch.data, 0, length, false);
